The reading-party list sometimes acts on a load result that no longer applies. The handler's failure and refresh messages carry no record of which request sent them. A message still queued when the user switches tab can show the error view or the empty view over the new sort's first page. Its rollback also lands on whatever page is current by then. Separately, when a load-more gets the session-expired status, the page number is never given back, so after logging in the next load-more skips a page. Every load outcome should apply only to the request that produced it.

Both loaders, loadList and loadSortedList, capture `seq = loadSeq` before sending and compare it again at the top of onError and onResponse, returning early on a mismatch. That guard is sound as far as it goes. But the work that actually changes the screen and the paging state does not happen in the callback. It happens later, in the handler, after `handler.sendEmptyMessage(1003)` or `handler.sendEmptyMessage(1004)`. Those messages carry only their `what` code. The handler then reads the activity's current fields: `page` and `readList`.

This opens a gap between the callback's check and the handler's action. The callbacks call `loadMoreListView.onLoadComplete()` and `dismissProgress()` directly, so they probably run on the main thread. A message they post goes to the back of the main looper's queue. A tab click that is already queued, or arrives before that message is handled, runs switchSort first. switchSort raises loadSeq, clears readList, sets `page = 1` and starts a new page-1 request. Then the stale message runs against that fresh state.

Take the hot tab with pages 1 and 2 loaded. Load-more raises `page` to 3, and the request fails with loadSeq at 5. onError passes its check and posts 1004. Before the handler runs, the user taps the time tab: loadSeq becomes 6 and `page` becomes 1. The queued 1004 now sees `page == 1` and calls `setErrorState(true)`, so the error view appears while the new first page is still loading.

A stale 1003 does the mirror image. readList has just been emptied, so the handler hides the list and shows the message view, as if the new sort had returned nothing.

Even without a tab switch, the rollback is `page--` on the current value instead of restoring the page that failed. That is only correct while nothing else has moved `page` in between.

The second problem is the session-expired branch. In both loaders, `case 1` opens LoginActivity and shows the overdue toast, but posts nothing. For a load-more, onLoadMore has already pre-incremented `page`. With page 2 loaded and page 3 requested, `page` stays 3. After the user logs in and comes back, the next load-more asks for page 4, and page 3 is never shown.

For a first page, `readList` is cleared before the status switch, and the list state is left exactly as the first-load branch set it. That branch probably hides the list, so the screen ends up with nothing to retry from.

The fix I want is for each posted message to say which request it belongs to. Message already has two int slots. I'll add a small private helper that sends `handler.obtainMessage(what, requestedPage, seq)`. arg1 holds the page that was asked for and arg2 holds the loadSeq the request was sent under. Every place that now calls `sendEmptyMessage(1003)` or `sendEmptyMessage(1004)` in the two loaders calls the helper instead, passing the loader's own final `page` parameter and the captured `seq`. Inside the anonymous callbacks, `page` resolves to that parameter, not to the field, which is exactly what I need.

The handler then returns at once when `msg.arg2 != loadSeq`, which applies to the loaders' queued messages the same rule their callbacks already apply. In the 1004 branch it decides on `msg.arg1`. A failed page 1 shows the error view. A failed later page sets `page = failedPage - 1` instead of `page--`.

I prefer this to the alternative the code half suggests, which is moving all the view work into the callbacks and dropping the handler. That would restructure both loaders and the shared refresh path for no gain. Another option is to re-check some state inside the handler, such as "is page still what I expect". That fails because the handler has no idea what to expect without being told. Sending the request's own identity along with the message is the smallest change that closes the gap. It also keeps the single refresh path that both loaders share.

The session-expired branch then becomes one more call in each loader. After opening the login screen and showing the toast, it posts 1004 for its page. A load-more gives back its page: page 3 fails, `page` returns to 2, and the next load-more after login asks for 3 again. A first page shows the error view, whose click already reloads page 1 for the current tab. I keep the login screen and the overdue toast as they are, and update the comment above `case 1` that says the branch leaves the list state alone.

Retry also needs attention. The error and no-network retry branches in onClick start a fresh page-1 load. Today their comment states that they do this without changing loadSeq. With the handler now filtering on loadSeq, a retry should behave like switchSort: anything still in flight or queued from before it is not its reply. Both branches will raise loadSeq before resetting `page` and `totalPages`, and the comment will say so. The onError comment in loadList, which speaks only of an older sort, will mention an earlier retry as well.

Some things stay as they are. The no-network path still rolls back with `this.page--`. It runs synchronously inside the same call that received the incremented page, so nothing can intervene. The onAllLoaded branch is untouched, and so are the 1003 branch's view switching and the `page == 1` clear in onResponse.

loadSeq starts at 0 and both arg fields are ints. The first requests from initData therefore carry arg2 0 and pass the check until the first switch or retry. Nothing else in the class sends these message codes, so no message can reach the handler without the two args. The helper is declared just above the handler field; a method may reference a field declared after it. Declaring the local for the failed page inside the last case of the switch is legal Java, since no later case uses it.

A test should pin down several things. A 1004 posted under one loadSeq and handled after switchSort leaves the error view hidden and `page` at 1. A stale 1003 after a switch does not hide the list or show the message view. A load-more for page 3 that gets statusCode 1 leaves `page` at 2, so the next onLoadMore requests page 3. A first-page statusCode 1 ends in the error state rather than with nothing to retry from. A retry after an error drops a reply carrying the previous loadSeq.

@@ -283,8 +283,9 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception exception) {
-                                // A reply for an older sort is ignored completely, leaving
-                                // progress and footer to the request that replaced it.
+                                // A reply for an older sort or an earlier retry is ignored
+                                // completely, leaving progress and footer to the request that
+                                // replaced it.
                                 if (seq != loadSeq) {
                                     return;
                                 }
@@ -292,7 +293,9 @@
                                 exception.printStackTrace();
                                 loadMoreListView.onLoadComplete();
                                 LogUtils.debug(tag, "onError", exception.toString());
-                                handler.sendEmptyMessage(1004);
+                                // Carries the failed page and its seq, so the handler rolls back
+                                // this request rather than whatever page is current by then.
+                                postLoadResult(1004, page, seq);
                             }
 
                             @Override
@@ -321,13 +324,16 @@
                                         LogUtils.debug(tag, "gamList", readList.toString());
                                         // The views are updated through the handler rather than
                                         // here, sharing one refresh path with loadSortedList.
-                                        handler.sendEmptyMessage(1003);
+                                        postLoadResult(1003, page, seq);
                                         break;
-                                    // Status 1 opens the login screen without posting to the
-                                    // handler, so the list view state is left as it is.
+                                    // Status 1 opens the login screen and then takes the failure
+                                    // path, so a load-more gives its page back and a first page
+                                    // shows the error view instead of leaving the list state as
+                                    // it is.
                                     case 1:
                                         openActivity(LoginActivity.class);
                                         showToast(getString(R.string.request_overdue));
+                                        postLoadResult(1004, page, seq);
                                         break;
                                     default:
                                         // Any other status shows the server's "msg" text, or an
@@ -335,7 +341,7 @@
                                         // failure path as a network error.
                                         String message = JsonUtils.getString(resultObj, "msg", "");
                                         showToast(message);
-                                        handler.sendEmptyMessage(1004);
+                                        postLoadResult(1004, page, seq);
                                         break;
                                 }
                             }
@@ -390,7 +396,7 @@
                                 exception.printStackTrace();
                                 loadMoreListView.onLoadComplete();
                                 LogUtils.debug(tag, "onError", exception.toString());
-                                handler.sendEmptyMessage(1004);
+                                postLoadResult(1004, page, seq);
                             }
 
                             @Override
@@ -416,16 +422,19 @@
                                         ArrayList<GamBean> list = JsonParser2.parseReadPartyList(JsonUtils.getJSONArray(data, "source", new JSONArray()));
                                         readList.addAll(list);
                                         LogUtils.debug(tag, "gamList", readList.toString());
-                                        handler.sendEmptyMessage(1003);
+                                        postLoadResult(1003, page, seq);
                                         break;
                                     case 1:
+                                        // Same as loadList: after the login screen, the page is
+                                        // handed back through the failure path.
                                         openActivity(LoginActivity.class);
                                         showToast(getString(R.string.request_overdue));
+                                        postLoadResult(1004, page, seq);
                                         break;
                                     default:
                                         String message = JsonUtils.getString(resultObj, "msg", "");
                                         showToast(message);
-                                        handler.sendEmptyMessage(1004);
+                                        postLoadResult(1004, page, seq);
                                         break;
                                 }
                             }
@@ -497,9 +506,10 @@
                 sortTab = 2;
                 switchSort(sortTab);
                 break;
-            // Retry after an error resets paging and reloads page 1 for the current tab without
-            // changing loadSeq.
+            // Retry after an error resets paging and reloads page 1 for the current tab; like
+            // switchSort it raises loadSeq, so replies and queued results from before are dropped.
             case R.id.common_error:
+                loadSeq++;
                 if (!ListUtils.isEmpty(readList)) readList.clear();
                 page = 1;
                 totalPages = 1;
@@ -513,6 +523,7 @@
                 // Retries from the no-network view only once a connection exists; otherwise it
                 // repeats the toast.
                 if (NetworkUtils.isConnected(this)) {
+                    loadSeq++;
                     if (!ListUtils.isEmpty(readList)) readList.clear();
                     page = 1;
                     totalPages = 1;
@@ -626,11 +637,25 @@
         }
     }
 
+    /**
+     * Posts a load result to the handler with the requested page in arg1 and the loadSeq the
+     * request was sent under in arg2, so the handler acts on that request and not on whatever the
+     * paging state has become by the time the message is handled.
+     */
+    private void postLoadResult(int what, int requestedPage, int seq) {
+        handler.sendMessage(handler.obtainMessage(what, requestedPage, seq));
+    }
+
     // 列表加载结果的处理
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result can still be queued when switchSort or a retry starts a new load; one sent
+            // under an older loadSeq belongs to a list that is gone and is dropped.
+            if (msg.arg2 != loadSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 1003: // 刷新列表UI
                     // A successful load that left the list empty hides the list and shows the
@@ -646,12 +671,13 @@
                     break;
                 case 1004:// 加载失败
                     // A failed first page shows the error view, whose click retries; a failed
-                    // later page rolls page back so the next load-more asks for the same page
-                    // again.
-                    if (page == 1) {
+                    // later page gives back exactly the page it asked for, so the next load-more
+                    // asks for that page again.
+                    int failedPage = msg.arg1;
+                    if (failedPage == 1) {
                         setErrorState(true);
                     } else {
-                        page--;
+                        page = failedPage - 1;
                     }
                     break;
             }
